Today a linked-account transfer failure is rejected outright when the server leaves out ufeMessage, and a blank message is passed through unchanged. The code is what identifies the failure; the message is only for display. So a payload with a valid ufeCode but no usable message currently fails the whole response, or leaves the user looking at an empty error. ufeCode should stay required. A missing, null or whitespace-only ufeMessage should be replaced with a readable message that names the code. Writing a failure should emit that same text, so output written by this adapter reads back unchanged.

Right now `read` loops over `selectName(RESPONSE_NAMES)` and fills `str` from index 0 and `str2` from index 1, both through `Adapters.StringAdapter`. When the selector returns anything else, it throws `Helpers.missingField` for "ufeCode" if `str` is null. Otherwise it throws for "ufeMessage" if `str2` is null. Only when both are set does it build the `LinkedAccountTransferFailure`. Both fields are treated as equally mandatory, and there is no notion of a usable message beyond "not null".

That is stricter than the data deserves. ufeCode is what a caller branches on. ufeMessage is display text. Making the message mandatory turns a cosmetic gap in the server's answer into a parse failure for the whole response. A message made only of spaces gets the opposite treatment: it is accepted as-is and shown to the user as nothing.

I want ufeCode to keep its current contract exactly: absent means the same `missingField(jsonReader, "ufeCode")` as today, still checked first. For the message, I read it with `Adapters.NullableStringAdapter`, which the Apollo `Adapters` holder already offers next to `StringAdapter`. That way an explicit JSON null lands in `str2` as null instead of being handled by the non-null adapter. After the loop, a single static helper `messageOrFallback(code, message)` decides what to use. It returns the message when it has any non-whitespace text. Otherwise it returns a fixed prefix followed by the code. The prefix lives in a private constant, so the wording sits in one place.

I considered throwing a more specific error for blank messages, or building the fallback inline in `read`. Throwing keeps the problem I am trying to remove. Inlining would duplicate the wording the moment `write` needs it. `write` does need it: `LinkedAccountTransferFailure` can presumably still be built elsewhere with a null or blank message. Writing that through `StringAdapter` would produce text that reads back differently from what was written. So `write` passes its message through the same helper. For any failure with a non-blank message, the output is unchanged. For the other cases, it writes exactly what `read` would have produced.

Examples. `{"ufeCode":"E42"}` today ends the loop with `str2` null and throws missing field "ufeMessage". With the new lines it returns a failure with code "E42" and message "Linked account transfer failed with code E42". `{"ufeCode":"E42","ufeMessage":"   "}` today yields the three-space message. With the new lines it yields the same fallback text. `{"ufeCode":"E42","ufeMessage":"Limit reached"}` gives "Limit reached" both before and after. `{"ufeMessage":"x"}` still throws missing field "ufeCode".

Edge cases. A message that has text with surrounding spaces is kept as sent, untrimmed. I only use `trim()` to decide whether anything is there, so real messages are not altered. A duplicated ufeMessage key behaves as before: the last value wins, and only then is it checked. The fallback depends only on the code, which is already non-null when the helper runs in `read`. In `write`, a null code would simply be concatenated as "null" in the fallback, but `StringAdapter` is still what writes ufeCode itself, so that path is unchanged.

Comments have to follow. The file header currently describes two required strings, with ufeMessage checked after ufeCode. The inline note about "both strings absent" naming ufeCode no longer describes a two-way check. The `write` Javadoc needs a sentence about the fallback. `RESPONSE_NAMES` and the key order stay as they are, so the wire shape does not change.

A test should pin down several behaviours. A missing ufeMessage, a null one and a blank one each produce the fallback message for the given code. A non-blank message passes through untouched, including surrounding whitespace. A missing ufeCode still raises the ufeCode missing-field error, even when the message is also missing. Finally, writing a failure with a blank message and reading the output back gives the fallback text rather than a failure.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a failure made of two required strings, ufeCode and ufeMessage, as
- * LinkedAccountTransferFailure, through static read and write methods. read stores each string by
- * its index in RESPONSE_NAMES. Once selectName returns neither index, it checks ufeCode and then
- * ufeMessage before building the result.
+ * Reads and writes a failure made of a required string ufeCode and an optional string ufeMessage,
+ * as LinkedAccountTransferFailure, through static read and write methods. read stores each string
+ * by its index in RESPONSE_NAMES. Once selectName returns neither index, it checks ufeCode and then
+ * replaces a missing, null or blank ufeMessage with a message built from ufeCode before building
+ * the result.
  */
 package app.graphql.adapters;
 
@@ -23,6 +24,20 @@
     public static final List RESPONSE_NAMES =
             CollectionsKt.listOf(new String[] {"ufeCode", "ufeMessage"});
 
+    /** Start of the message used when the server sends no usable ufeMessage. */
+    private static final String FALLBACK_MESSAGE_PREFIX = "Linked account transfer failed with code ";
+
+    /**
+     * Returns message when it holds any non-whitespace text, otherwise a message naming code, so
+     * that a failure always carries something that can be shown to a user.
+     */
+    static String messageOrFallback(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FALLBACK_MESSAGE_PREFIX + code;
+    }
+
     public static LinkedAccountTransferFailure read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
@@ -34,17 +49,14 @@
                 // Any selector value other than 0 or 1 means there are no more listed fields, so
                 // reading ends here.
                 if (selectName != 1) {
-                    // When both strings are absent, the error names ufeCode, because it is checked
-                    // first.
+                    // Only ufeCode is required; a missing, null or blank ufeMessage is replaced
+                    // by a message naming the code instead of being rejected.
                     if (str == null) {
                         throw Helpers.missingField(jsonReader, "ufeCode");
                     }
-                    if (str2 != null) {
-                        return new LinkedAccountTransferFailure(str, str2);
-                    }
-                    throw Helpers.missingField(jsonReader, "ufeMessage");
+                    return new LinkedAccountTransferFailure(str, messageOrFallback(str, str2));
                 }
-                str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -53,7 +65,8 @@
 
     /**
      * Writes the two keys in the same order as RESPONSE_NAMES, using one StringAdapter reference
-     * for both.
+     * for both. A null or blank ufeMessage is written as the same fallback text that read would
+     * produce, so written output reads back to the same code and message.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
             LinkedAccountTransferFailure linkedAccountTransferFailure) throws IOException {
@@ -65,6 +78,8 @@
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, linkedAccountTransferFailure.ufeCode);
         jsonWriter.name("ufeMessage");
-        adapter.toJson(jsonWriter, customScalarAdapters, linkedAccountTransferFailure.ufeMessage);
+        adapter.toJson(jsonWriter, customScalarAdapters,
+                messageOrFallback(linkedAccountTransferFailure.ufeCode,
+                        linkedAccountTransferFailure.ufeMessage));
     }
 }
